In the checkout phone row, a receiving phone made up only of spaces counts as a real recipient. The row then shows a receiving block with no visible number in it, and the "another recipient" entry is hidden, so the customer is not offered a way to name someone. A phone with nothing readable in it, whether a literal or a string resource, should be treated like a missing one. Spaces around an otherwise good number, ordering or receiving, should not reach the screen either. Rows with clean numbers, and rows with no receiving phone, must look as they do today.

The row takes two phones from the item, and each may be a String, an Int string resource or something else. Today bind turns each into text with its own when expression: a String goes through as it is, an Int goes through getString, and the rest becomes "". The receiving text is written to phoneReceiving, and the layout is then chosen by asking whether phoneReceiving.text is null or empty.

The weakness lies in that last question. isNullOrEmpty only looks at length, so a value such as " " passes as a phone. Nothing earlier in bind cleans the value, because the String branch hands it over untouched and the Int branch returns whatever the resource holds. The row therefore ends up with the receiving phone layout around an apparently blank number, while phoneReceivingAnother, the entry that belongs to a missing recipient, stays out of sight.

Two inputs make this concrete. With phoneReceiving equal to "   ", the present lines write three spaces to the view, the check sees length 3 and gives false, and the receiving layout is used. With the new lines the text becomes "", isEmpty gives true, titlePhoneOrdering and phoneReceivingLayout are gone and phoneReceivingAnother is visible. With " +380501112233 " the present lines show the number with a space on each side; the new ones show "+380501112233" and still choose the receiving layout, since that text is not empty.

The smallest repair would be to swap isNullOrEmpty for isNullOrBlank. That puts the layout right, but it leaves the spaces in phoneReceiving and does nothing for stray spaces around a real number. Whether whitespace counts is really a question of what the phone's text is, so I prefer to settle it where the value becomes text. Trimming there means that the view and the visibility check work from the same cleaned string and cannot disagree about what is blank.

The same rule has to hold for the ordering phone, and the two when expressions already say the same thing twice. If I add a trim to each, they can drift apart later. One private phoneText function that takes Any? serves both: it has the same String, Int and else branches and trims the result once at the end. It trims resource text as well, which matters because an Int pointing at a string of spaces would otherwise produce the same hollow block.

I also keep the receiving text in a local and test that, not the view. The value written and the value tested are then plainly one non-null String, so a simple isEmpty is enough. The file comment says that the decision comes from the text in the view and speaks only of empty text, so it needs to describe the trimmed text instead. The two comments inside bind about the receiving text shrink to one that lists every case leading to the "another recipient" entry.

The edge cases stay narrow. Null and unsupported types still give "", and trimming that changes nothing. Spaces inside a number, as in "050 111 22 33", are kept, because only the ends are cleaned. Kotlin's trim also covers tabs, line breaks and the non-breaking space, which could well arrive with a pasted number. An Int that is not a valid string resource still fails inside getString as it does now; that is a different fault, and I leave it alone. An ordering phone made only of spaces now gives empty text, which has no effect on which block is chosen.

The adapter binds this row with a CheckoutPhoneItem, and that call needs nothing new, since the signature of bind does not move. A test should bind receiving values of null, "", "   " and a padded number, then check both the text and the visibility of phoneReceivingLayout and phoneReceivingAnother. Binding a real number and then a blank one to the same holder is also worth pinning down, because rows are recycled. A padded ordering phone should come out trimmed, and a string resource should behave like the equal literal.

@@ -1,8 +1,9 @@
 /*
  * Fills the checkout phone row from an item whose ordering and receiving phones may each be a
- * literal String or an Int string resource. Any other value shows as empty text. Which block
- * appears is decided from the receiving text actually written to the view: empty means the
- * "another recipient" entry, otherwise the receiving phone layout. The root, the remove control
+ * literal String or an Int string resource. Any other value shows as empty text, and whitespace
+ * around a phone is never shown. Which block appears is decided from the trimmed receiving text:
+ * empty means the "another recipient" entry, otherwise the receiving phone layout. A receiving
+ * phone of nothing but whitespace is therefore no recipient. The root, the remove control
  * and the "another recipient" entry all forward their clicks to one callback with the clicked
  * view, so the caller tells them apart by view.
  */
@@ -24,25 +25,14 @@
 ): RecyclerView.ViewHolder(mBinding.root) {
 
     fun bind(item: CheckoutPhoneItem) = with(mBinding) {
-        phoneOrdering.text = when (item.phoneOrdering) {
-            is String -> item.phoneOrdering
-            is Int -> context().getString(item.phoneOrdering)
-            else -> ""
-        }
+        phoneOrdering.text = phoneText(item.phoneOrdering)
 
-        // When phoneReceiving is null the view is cleared, so the branch below shows the
-        // "another recipient" entry.
-        item.phoneReceiving.let {
-            phoneReceiving.text = when (it) {
-                is String -> it
-                is Int -> context().getString(it)
-                else -> ""
-            }
-        }
+        val receivingText = phoneText(item.phoneReceiving)
+        phoneReceiving.text = receivingText
 
-        // The check reads the view, not the item, so null, an unsupported type and an empty String
-        // all lead to the same "another recipient" layout.
-        if (phoneReceiving.text.isNullOrEmpty()) {
+        // The check reads the trimmed text, not the item, so null, an unsupported type, an empty
+        // text and one of only whitespace all lead to the same "another recipient" layout.
+        if (receivingText.isEmpty()) {
             titlePhoneOrdering.visibility = View.GONE
             phoneReceivingLayout.visibility = View.GONE
             phoneReceivingAnother.visibility = View.VISIBLE
@@ -59,6 +49,18 @@
         phoneReceivingAnother.setDebouncedOnClickListener { clickListener?.invoke(it) }
     }
 
+    // Turns a phone of the item into the text the row shows: a String is taken literally, an Int is
+    // read as a string resource, and anything else, null included, gives "". The ends are trimmed,
+    // so a value of only whitespace comes back empty; spaces inside a number are kept.
+    private fun phoneText(phone: Any?): String {
+        val text = when (phone) {
+            is String -> phone
+            is Int -> context().getString(phone)
+            else -> ""
+        }
+        return text.trim()
+    }
+
     private fun context() = mBinding.root.context
 
     companion object {
